An address record hands out its school, building, floor, free text, name and mobile only as separate raw strings, so every screen that shows an address has to join them and cope with missing values itself. The record should supply ready-to-show text: the place on one line from widest part to narrowest, the contact as name, sex label and mobile, and both together on two lines. Blank parts, stray line breaks and unknown sex must leave no trace. The sex label must also follow a changed sex value, which today it ignores once read. The JSON and Parcel layouts stay as they are.

The record carries everything a person needs to find a delivery place, but only in pieces. getAddress returns the address field exactly as it came, and the class comment says the same of the accessors in general: null and empty values pass straight through. A screen that wants one readable line therefore has to fetch several strings, decide on their order, and test each for null before joining. That work depends only on the record's own fields, so I want the record to do it.

The one accessor that already prepares something for display is getCstSex, and it has a flaw that matters as soon as I build on it. It computes the label only while cstSex is empty and then returns the stored text for good. setSex assigns sex and touches nothing else. Take sex "0": the first getCstSex gives 女. After setSex("1"), getSex would give "1", yet getCstSex still gives 女. Because the cached label is parceled too, the mismatch even travels to the next component.

With the new lines the same sequence ends differently. setSex compares the incoming value with the current one, sees "0" against "1", and sets cstSex to null before assigning. The next getCstSex finds the cache empty and computes 男. A contact line that includes the label is then right straight after an edit, which is the moment an address form most probably redraws itself.

I clear the label only when the value really changes. The comment on cstSex explains that Gson can fill it from a JSON key spelled cstSex, so a decoded label may say something other than the two computed ones. If a form writes back the same sex it read, dropping that label would lose information for no reason. TextUtils.equals handles null on either side, and TextUtils is already what getCstSex uses for its emptiness checks, so no import is needed.

The alternative would be to remove the cache and derive the label on every call. That is simpler to reason about, but it would ignore a label that arrived in the JSON, and it would leave the parceled cstSex without a purpose. I prefer to keep the field, its place in the Parcel and its decoding, and only fix when it becomes invalid. An unchanged sex gives the same label as before.

For the place I add getFullAddress, which joins schoolName, buildName, floorName and address in that order with a space between them. The order goes from widest to narrowest, which is how a Chinese address is normally written. I return an empty string rather than null when nothing is filled in, because the result is meant to go directly into a view or be concatenated, and null would bring back the very check I am trying to spare callers.

Missing parts are the main edge case. A naive concatenation with a null floor would print the word null, and one with an empty floor would leave two spaces in a row. The shared helper, joinParts, skips a part that is blank after tidying and writes the separator only once something already stands in the line. So there is never a leading, trailing or doubled separator, whichever of the four are absent.

The free text needs a little more care, since a person probably types it. It may hold a line break or an ideographic space, and String.trim does not remove the latter. I therefore turn every run of ordinary whitespace and ideographic spaces into one space first and trim afterwards. With school "一中", building "3号楼", floor null and address " 302\n后门", getAddress today returns the last string with its leading space and break intact, while getFullAddress gives "一中 3号楼 302 后门".

The tidying applies only to the composed text. getAddress keeps returning the raw value, because an edit form or a request to the server should probably see what was stored, not a cleaned version of it. That is also why I do not normalise in the setters: doing so would silently alter what the record holds, which is a far larger change than showing it nicely.

getContactLine puts the label in brackets after the name and then adds the mobile. Name "小明", sex "1" and mobile "13800000000" give "小明(男) 13800000000". When sex is null or empty, getCstSex still answers "?", but a question mark beside a name reads badly, so the contact line leaves the label out. I give that text a constant, SEX_UNKNOWN, so that the place that produces it and the place that suppresses it cannot drift apart. Without a name there is nothing for the label to qualify, and only the mobile remains.

getDisplayText combines the two with a line break. It can reuse the same helper, since each line is already tidy and an empty one is skipped: a record with a contact but no place gives a single line with no dangling break. The helper tidies each piece separately and adds the separator itself, so the break between the lines survives even though breaks inside the fields do not.

None of the composed strings is cached. The label shows what caching costs here: every setter that feeds a stored line would have to remember to clear it. Joining a handful of short strings is cheap, and computing on each call means the next read after any setter is correct. It also means I add only static constants and methods. Gson works from fields and skips static ones by default, so neither the JSON nor the Parcel sequence gains an entry.

One thing still has to be checked against real records: whether the free text sometimes repeats the building or school name. If it does, the line will show it twice. I do not try to detect this, because a prefix test goes wrong easily: floor "3" and room "302" share a first character, and stripping it would corrupt the address. Showing a name twice is a smaller fault than losing a digit.

Tests should pin down the label first: "0" then setSex("1") gives 男, and setting the same value again keeps a label that was decoded. For the place line they should cover all four parts, a missing middle part, all parts blank giving "", and text with a break and an ideographic space. For the contact they should cover unknown sex and a missing name. A round trip through a Parcel after setSex should carry the new label or none, never the old one. The comments that describe the old lasting label and the plain accessors need to be corrected as well.

@@ -5,7 +5,9 @@
  * carried. writeToParcel and the Parcel constructor walk the same seventeen fields in the same
  * order, and CREATOR hands the Parcel to that constructor. getCstSex derives a display label from
  * sex on its first call and caches it in cstSex, which is also parceled, so the cached label
- * travels with the object.
+ * travels with the object; setSex drops it when sex changes. getFullAddress, getContactLine and
+ * getDisplayText compose text for the screen on every call. They add no field, so neither the JSON
+ * nor the Parcel layout knows about them.
  */
 package cn.com.jalmevan.model.address;
 
@@ -16,10 +18,28 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Apart from getCstSex, the accessors only assign or return a field with no checks, so null and
- * empty values pass through unchanged.
+ * Apart from setSex, getCstSex and the composed texts (getFullAddress, getContactLine and
+ * getDisplayText), the accessors only assign or return a field with no checks, so null and empty
+ * values pass through unchanged.
  */
 public class Address implements Parcelable{
+
+    /**
+     * Label that getCstSex gives for a null or empty sex; getContactLine leaves it out.
+     */
+    private static final String SEX_UNKNOWN = "?";
+    /**
+     * Stands between the parts of one composed line.
+     */
+    private static final String PART_SEPARATOR = " ";
+    /**
+     * Stands between the contact line and the place line in getDisplayText.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    /**
+     * Regex for a run of whitespace, including the ideographic space that trim does not remove.
+     */
+    private static final String BLANK_RUN = "[\\s\\u3000]+";
 
     @SerializedName("address_id")
     private String addressId;
@@ -104,6 +124,10 @@
     }
 
     public void setSex(String sex) {
+        // The cached label describes the old value; writing the same value again keeps it.
+        if (!TextUtils.equals(this.sex, sex)) {
+            cstSex = null;
+        }
         this.sex = sex;
     }
 
@@ -175,6 +199,15 @@
         return address;
     }
 
+    /**
+     * Puts the place on one line, widest part first: school, building, floor, then the free text
+     * of address. Blank parts are left out, and the result is "" when all four are blank. Example:
+     * school "一中", building "3号楼", floor null and address "302" give "一中 3号楼 302".
+     */
+    public String getFullAddress() {
+        return joinParts(PART_SEPARATOR, schoolName, buildName, floorName, address);
+    }
+
     public String getIsDel() {
         return isDel;
     }
@@ -190,19 +223,20 @@
 
     /**
      * Has no SerializedName, so with Gson's default naming it is read only from a JSON key spelled
-     * cstSex; otherwise it stays null until getCstSex fills it.
+     * cstSex; otherwise it stays null until getCstSex fills it. setSex sets it back to null when
+     * sex changes.
      */
     private String cstSex;
 
     /**
-     * Computes the label only while cstSex is null or empty, then returns the cached value on
-     * every later call, so a setSex after the first call does not change the result. Example: sex
-     * "0" gives 女, sex "1" gives 男, and sex null or "" gives "?".
+     * Computes the label only while cstSex is null or empty, then returns the cached value until
+     * setSex brings a different sex. Example: sex "0" gives 女, sex "1" gives 男, and sex null or
+     * "" gives "?".
      */
     public String getCstSex() {
         if(TextUtils.isEmpty(cstSex)){
             if (TextUtils.isEmpty(sex)) {
-                cstSex = "?";
+                cstSex = SEX_UNKNOWN;
             } else {
                 // Only the exact string "0" maps to 女; every other non-empty value, including
                 // unexpected ones such as "2" or " 0", maps to 男.
@@ -211,6 +245,59 @@
         }
 
         return cstSex;
+    }
+
+    /**
+     * Puts the contact on one line: the name with the sex label in brackets, then the mobile. The
+     * label is left out when sex is unknown or the name is blank. Example: name "小明", sex "1" and
+     * mobile "13800000000" give "小明(男) 13800000000".
+     */
+    public String getContactLine() {
+        String person = tidy(name);
+        if (!TextUtils.isEmpty(person)) {
+            String label = getCstSex();
+            if (!SEX_UNKNOWN.equals(label)) {
+                person = person + "(" + label + ")";
+            }
+        }
+        return joinParts(PART_SEPARATOR, person, mobile);
+    }
+
+    /**
+     * Gives the contact line and, below it, the place line. If one of them is empty the other
+     * stands alone without a line break.
+     */
+    public String getDisplayText() {
+        return joinParts(LINE_SEPARATOR, getContactLine(), getFullAddress());
+    }
+
+    /**
+     * Joins the tidied parts in the given order and skips blank ones, so the separator never
+     * stands at an end or twice in a row.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = tidy(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Turns null into "" and every run of whitespace, line breaks included, into one space.
+     */
+    private static String tidy(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll(BLANK_RUN, " ").trim();
     }
 
 
